The trade filter grid at the top of the brand list always lays its trades out in four columns. Screens that want a different density, such as a wider layout or a shorter trade list, cannot change this. Hosts should be able to pick the column count when they create the adapter and change it later, for example after a configuration change. Grids that are already on screen should adopt the new count on their next bind. Existing callers that pass only the list and the listener must keep the four-column layout they get today.

Right now the grid is configured in onCreateViewHolder. For the TRADE view type, the holder's root RecyclerView gets a `new GridLayoutManager(mContext, 4)` plus a grid offsets divider, and that happens once per holder. The 4 is a literal. Nothing outside the adapter can influence it, and nothing in convert looks at the layout manager again. The only control a host has over the grid is the selected trade, which it pushes through onRefreshTradeSelected.

The column count therefore needs to live in the adapter as state, next to mSelectedBrandsListTradeBean. It should be set through the constructor and through a setter. The existing two-argument constructor is what the brand list fragment calls, so it has to stay and keep producing four columns. I keep it and let it delegate to a new three-argument constructor, passing a public DEFAULT_TRADE_SPAN_COUNT of 4. The fragment then compiles unchanged and gets exactly today's layout.

A constructor value alone is not enough. Hosts may want to change the count while the list is showing, and by then the holders already exist. Because onCreateViewHolder runs only once per holder, a new field value would reach only grids created afterwards. One obvious way out is to build the GridLayoutManager in convert instead. The existing comment explains why setup is done here and not in convert, since redoing it on every bind stacks decorations; swapping layout managers on each bind would also throw away scroll and layout state. So convert only adjusts what is already there. If the holder's layout manager is a GridLayoutManager whose getSpanCount differs from mTradeSpanCount, it calls setSpanCount. That is cheap, idempotent and a no-op in the common case. The instanceof check protects against a TRADE layout whose grid was given some other manager. In that case nothing happens, instead of a ClassCastException.

The setter stores the new count and then calls notifyDataSetChanged, which rebinds every row so each trade grid passes through convert. This is the same approach onRefreshTradeSelected already uses to push a new selection into all grids. If the value equals the current one, the setter returns early so it does not trigger a pointless full rebind. A getter goes alongside so a host can read the current value back.

Values below 1 make no sense for a grid, and GridLayoutManager itself rejects them. I prefer to fail at the adapter's own boundary with a clear message, so one private static check throws IllegalArgumentException for both the constructor and the setter. The constructor stores the checked value directly instead of calling the setter. That avoids a notifyDataSetChanged during construction, before any data is set.

The divider from getRecyclerViewGridOffsetsDivider(12) keeps its fixed spacing. It is probably computed from item positions and span information at layout time, not baked to four columns, but that still has to be checked for uneven last rows with other counts. The selection logic, the item click forwarding and the CONTENT rows are all left alone.

Some examples. With `new BrandsListAdapter(recycler, listener)`, a TRADE holder gets a GridLayoutManager with span count 4, as it does now. convert sees 4 equal to mTradeSpanCount and changes nothing. With the three-argument constructor and 3, new grids are created with 3 columns. If a host calls setTradeSpanCount(5) while a four-column grid is bound, notifyDataSetChanged runs, and convert finds getSpanCount() == 4, which is not 5, and sets it to 5. A second setTradeSpanCount(5) returns without rebinding. setTradeSpanCount(0) throws IllegalArgumentException and leaves the count at its previous value.

A test should pin down four things. The two-argument constructor yields span count 4. The three-argument constructor's value reaches a freshly created TRADE holder. Changing the count after binding updates an existing holder's GridLayoutManager on the next bind, and the setter rejects zero and negative values. It is also worth asserting that calling the setter with the current value does not trigger a rebind.

@@ -34,8 +34,23 @@
     private BrandsListTradeBean mSelectedBrandsListTradeBean;
     private OnBrandsListItemChildClickListener mOnBrandsListItemChildClickListener;
 
+    /**
+     * Column count used by the trade filter grid when none is given.
+     */
+    public static final int DEFAULT_TRADE_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in the trade filter grid.
+     */
+    private int mTradeSpanCount = DEFAULT_TRADE_SPAN_COUNT;
+
     public BrandsListAdapter(RecyclerView recyclerView, OnBrandsListItemChildClickListener listener) {
+        this(recyclerView, listener, DEFAULT_TRADE_SPAN_COUNT);
+    }
+
+    public BrandsListAdapter(RecyclerView recyclerView, OnBrandsListItemChildClickListener listener, int tradeSpanCount) {
         super(recyclerView);
+        this.mTradeSpanCount = checkTradeSpanCount(tradeSpanCount);
         // convert casts the TRADE layout's root to RecyclerView and the TITLE layout's root to
         // TextView, so both layouts must match those types.
         addItemType(BrandsListBean.BrandListType.CONTENT.getType(), R.layout.item_brands_type_content);
@@ -54,7 +69,7 @@
             }
             // Set up here, not in convert, because onCreateViewHolder runs once per holder. Adding
             // the divider on every bind would stack duplicates.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mTradeSpanCount));
             recyclerView.addItemDecoration(YxDrawableUtils.getRecyclerViewGridOffsetsDivider(12));
             // convert fetches this adapter through getAdapter, so it depends on the constructor
             // attaching it to the grid.
@@ -93,6 +108,12 @@
         // The casts below depend on the nested adapters built in onCreateViewHolder for that view
         // type.
         if (item.getItemType() == BrandsListBean.BrandListType.TRADE.getType()) {
+            // A grid created before setTradeSpanCount still has the old column count.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) helper.itemView).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != mTradeSpanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mTradeSpanCount);
+            }
             ((ItemRoundTextAdapter) ((RecyclerView) helper.itemView).getAdapter()).setNewData(item.getBrandsListTradeBeans());
             ((ItemRoundTextAdapter) ((RecyclerView) helper.itemView).getAdapter()).setSelectData(mSelectedBrandsListTradeBean);
         } else if (item.getItemType() == BrandsListBean.BrandListType.TITLE.getType()) {
@@ -138,6 +159,27 @@
         }
     }
 
+    public int getTradeSpanCount() {
+        return mTradeSpanCount;
+    }
+
+    public void setTradeSpanCount(int tradeSpanCount) {
+        checkTradeSpanCount(tradeSpanCount);
+        if (mTradeSpanCount == tradeSpanCount) {
+            return;
+        }
+        this.mTradeSpanCount = tradeSpanCount;
+        // Rebinds every row so existing trade grids pick up the new column count in convert.
+        notifyDataSetChanged();
+    }
+
+    private static int checkTradeSpanCount(int tradeSpanCount) {
+        if (tradeSpanCount < 1) {
+            throw new IllegalArgumentException("tradeSpanCount must be at least 1, was " + tradeSpanCount);
+        }
+        return tradeSpanCount;
+    }
+
     public void onRefreshTradeSelected(BrandsListTradeBean selectedBrandsListTradeBean) {
         this.mSelectedBrandsListTradeBean = selectedBrandsListTradeBean;
         // Rebinds every row so each trade grid receives the new selection.
